The camera page depends on several strings that must agree with something outside the line using them: the extras it reads from its caller, the extra it returns, the key its photo path is saved under, and the folder and provider suffix for the shot. All are bare literals, some typed more than once, and the extras are read deep inside nested result handling. A typo would compile and quietly lose a value. Give each string one documented definition that other pages in the package can use for the extras, and make the result handling read plainly. Every value and behaviour must stay as it is.

This page has a small contract with its surroundings, and nearly all of it is spelled as quoted strings at the point of use. It reads "idCard" and "abNo" from the starting intent, returns "url", stores its file path under "photo", and builds a folder argument from "/camera" and a provider authority from ".fileprovider". None of these has a declaration, so nothing tells a reader which strings are free to change and which are shared with another party.

The worst case is "photo". It is written in onSaveInstanceState and typed twice more in onCreate, once for the null check and once to build the File. If one of those three drifts, the compiler has nothing to say. When the drift is in the saving key or the null check's, the lookup returns null, the field stays unset, and, as the comment above the restore explains, a non-null photo is what keeps initView from launching the camera a second time. A slip in either of those two would therefore show up as a camera that opens twice after recreation, which is a long way from its cause.

The intent extras have the same weakness across a file boundary. EnrollmentActivity starts this page with an explicit intent, and it probably puts the extras in with its own literals. A mismatch there makes getStringExtra return null, and that null goes straight to updateStudentPhoto. The fix is to declare each key once, next to TAKE_PHOTO, which is already the page's one named value of this sort.

I make the three extras package-private rather than public. The page's takePicture helper is already package-private and is used by AutoCameraActivity in the same package, so this matches how the class shares things today. The saved-state key, the folder and the provider suffix stay private, because no other page has a reason to read them from here. Callers that keep their own literals go on working, since the string values are the same; moving them to the shared names can follow separately.

One alternative is to put the keys into Constants, which the page already uses for the download folder. I decide against it: these strings describe this one page's inputs and outputs, and a reader looking for what the page accepts should find it in the page. A static factory that builds the starting intent is another option, but it only pays off once the callers change too, and that reaches beyond what is needed here.

In takePicture I name the folder and the suffix and give the authority its own local variable. The suffix has to match the provider declared in the manifest, and the folder probably has to lie under a path that the provider is configured to serve; that configuration should be checked before anyone alters either value. The ".jpg" ending stays inline, because it is used once, right beside the timestamp, and has no counterpart that I know of. The comment there currently spells out the suffix, so I shorten it and let the constant carry that detail.

For the restore, I read the saved path once into a local and test that local. Suppose the state holds "/files/camera/1700000000000.jpg". Today the code fetches the string, finds it non-null, fetches it again and wraps it in a File. Afterwards it fetches it once and wraps the same string, so photo points to the same path. With a null bundle, both forms leave photo null, and a bundle without the key does the same. It still happens before super.onCreate, which the comment there requires.

The result handling is where the two input extras are consumed, and the call that does so sits two conditions deep on one long line. Naming the keys would make that line longer still. I turn the conditions into early exits, so a foreign request code returns, an unusable shot closes the page, and what remains is the upload with its two inputs read into locals named after what they hold. That puts the incoming half of the contract at the outer level of the method.

The inversion needs care. The present test is resultCode == RESULT_OK && photo.exists(), and its negation is resultCode != RESULT_OK || !photo.exists(). Short-circuiting survives: when the shot is cancelled, neither form touches photo. When the result is RESULT_OK, both ask whether the file exists. The return after finish() is essential, because without it a cancelled shot would fall through into the upload.

Taking values through it: request code 1, RESULT_OK, an existing file, "idCard" set to "A1" and "abNo" set to "7" leads to updateStudentPhoto(photo, "A1", "7") before and after. The same request with RESULT_CANCELED calls finish() and uploads nothing in either form. Request code 2 does nothing beyond the super call in both. If "abNo" is absent, null is still passed on, as it is now; I do not add a check, because deciding whether a missing value is acceptable is not part of this work.

On success, the address from the bean still goes out under "url" with RESULT_OK, only through the declared name. The comment there loses the quoted key and keeps the part about the result code. The saved-state key also keeps its exact text, so a bundle written by an installed version before an update would still be understood.

A test should pin the literal strings rather than the constants, since the strings are the contract: start the page with "idCard" and "abNo" typed out, deliver a successful result, and check what the presenter receives. A second should save and recreate the page and check that the same path comes back under "photo". A third should deliver a cancelled result and a RESULT_OK with no file on disk, and confirm that each closes the page without any upload, which guards the inverted condition.

@@ -35,6 +35,32 @@
      */
     private static final int TAKE_PHOTO = 1;
     /**
+     * Intent extra read from the caller and handed to the presenter with the photo; null when the
+     * caller leaves it out.
+     */
+    static final String EXTRA_ID_CARD = "idCard";
+    /**
+     * Intent extra read from the caller and handed to the presenter next to
+     * {@link #EXTRA_ID_CARD}; null when the caller leaves it out.
+     */
+    static final String EXTRA_AB_NO = "abNo";
+    /**
+     * Result extra with the address of the uploaded image, present only with RESULT_OK.
+     */
+    static final String EXTRA_URL = "url";
+    /**
+     * Saved state key for the absolute path of {@link #photo}.
+     */
+    private static final String STATE_PHOTO = "photo";
+    /**
+     * Subfolder of the app's download folder that receives the shots.
+     */
+    private static final String CAMERA_DIR = "/camera";
+    /**
+     * Appended to the package name to form the FileProvider authority; has to match the manifest.
+     */
+    private static final String PROVIDER_SUFFIX = ".fileprovider";
+    /**
      * File the camera writes into; null until the camera is launched, and restored from the saved
      * state after recreation.
      */
@@ -47,11 +73,11 @@
     static File takePicture(Activity activity, int requestCode) {
         try {
             // A time-based name keeps each shot distinct inside the camera folder.
-            File file = new File(Constants.getAppDownload(activity, "/camera") + System.currentTimeMillis() + ".jpg");
-            // The camera app gets a content Uri from the app's FileProvider authority (package
-            // name plus ".fileprovider") together with a write grant, because it writes into a
-            // file owned by this app.
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            File file = new File(Constants.getAppDownload(activity, CAMERA_DIR) + System.currentTimeMillis() + ".jpg");
+            // The camera app gets a content Uri from the app's FileProvider together with a write
+            // grant, because it writes into a file owned by this app.
+            String authority = activity.getPackageName() + PROVIDER_SUFFIX;
+            Uri uri = FileProvider.getUriForFile(activity, authority, file);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -76,8 +102,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Restored before super.onCreate so the field is already set during the base class setup;
         // a non-null photo makes initView skip launching the camera a second time.
-        if (savedInstanceState != null && savedInstanceState.getString("photo") != null) {
-            photo = new File(savedInstanceState.getString("photo"));
+        String photoPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO);
+        if (photoPath != null) {
+            photo = new File(photoPath);
         }
         super.onCreate(savedInstanceState);
     }
@@ -102,29 +129,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photo != null) {
-            outState.putString("photo", photo.getAbsolutePath());
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == TAKE_PHOTO) {
-            // Both RESULT_OK and an existing file are required, since the camera writes straight
-            // into photo; any other outcome closes the page.
-            if (resultCode == RESULT_OK && photo.exists()) {
-                basePresenter.updateStudentPhoto(photo, getIntent().getStringExtra("idCard"), getIntent().getStringExtra("abNo"));
-            } else {
-                finish();
-            }
+        if (requestCode != TAKE_PHOTO) {
+            return;
         }
+        // Both RESULT_OK and an existing file are required, since the camera writes straight
+        // into photo; any other outcome closes the page.
+        if (resultCode != RESULT_OK || !photo.exists()) {
+            finish();
+            return;
+        }
+        String idCard = getIntent().getStringExtra(EXTRA_ID_CARD);
+        String abNo = getIntent().getStringExtra(EXTRA_AB_NO);
+        basePresenter.updateStudentPhoto(photo, idCard, abNo);
     }
 
     @Override
     public void onHeadSuccess(UploadImageBean bean) {
         Intent intent = new Intent();
-        // The uploaded address goes back to the caller under "url" with RESULT_OK.
-        intent.putExtra("url", bean.getUrl());
+        // The uploaded address goes back to the caller with RESULT_OK.
+        intent.putExtra(EXTRA_URL, bean.getUrl());
         setResult(RESULT_OK, intent);
         finish();
     }
